Each write to the shared preferences file is a separate blocking commit. When several values belong together, such as the fields saved for a signed-in user, they go to disk one at a time. That costs one full write per value, and the process can die between writes and leave only part of the state stored. We need a way to group several writes, removals, or a full clear so they are stored together in one commit. Single-value writes should keep working as they do now. A string set handed over for storage should no longer change the stored value if the caller edits it afterwards.

Today every mutating method in CustomSharedPreferences builds its own editor and commits it straight away. This applies to putStringValue, setBooleanValue, putIntValue, putStringSet and putLongValue, and deleteAll works the same way. The class comment says this outright: every put uses commit, so the caller blocks until the write reaches disk. For one value that is a reasonable policy. It becomes awkward when a caller has to store several related values. The program keeps a token, a user id, a user name and an email under separate keys. The code that saves them after sign-in or a profile change probably calls the single-value methods several times in a row.

Each of those calls is a full commit. The Android implementation writes the whole preferences map to the file on every commit, not just the changed key. So storing three related strings means three complete file writes on the calling thread. There is also a consistency problem. If the process is killed after the first commit and before the third, the file holds a new token next to an old user id. Nothing in this class lets a caller say that these values belong together.

What I want is a grouped write. The caller collects several changes and hands them over as one unit, which is then stored with exactly one commit. The platform already has this shape in SharedPreferences.Editor: you chain puts and removes and commit once. The simplest route would be to return the platform Editor itself. I would rather not. The class exists so the rest of the program never touches SharedPreferences directly, and a raw Editor would also offer apply. That would quietly break the file's rule that writes go through commit. So I will add a small nested type, Batch, that wraps an Editor. It exposes the operations this class already supports plus removing a single key, and it ends in a commit that returns the success flag.

I also considered a method that takes a Map of keys to values. That throws away the typed methods and would need runtime type checks to pick putInt, putLong or putStringSet for each entry. A varargs method has the same problem. A fluent Batch keeps the type of each value at the call site, mirrors an API the platform developers on this project already know, and adds nothing outside this file.

The entry point is a public method on the singleton that returns a fresh Batch built on getSharedPreferences().edit(). Inside the class, edit() with no receiver now means this new method, while getSharedPreferences().edit() still means the platform editor. There is no ambiguity because the receivers differ. Batch has a private constructor, so a batch can only be obtained this way, and it is bound to the same file named by NAME.

The batch offers putString, putBoolean, putInt, putLong and putStringSet, each returning the batch for chaining. It also offers remove for a single key, clear for the whole file, and commit returning boolean. Removing one key has no home in the class yet. Inside a grouped change it matters, for example when a sign-out has to drop the token while writing something else.

The semantics of clear need care, because the platform editor applies clear before all other modifications in the same editor, whatever order they were called in. Take edit().putString("language", "en").clear().commit(). A reader might expect it to leave an empty file. It actually leaves "language" set to "en" and everything else gone. That is useful, since a caller can wipe the file and keep or restore a few keys in one commit. It is also surprising, so the clear method's comment has to say so. For two operations on the same key, the later call wins. putString("k", "a") followed by remove("k") removes the key, and the reverse order stores "a". I will document that as well, since callers will lean on it.

String sets need one more decision. The platform editor keeps a reference to the set it is given. After commit, that reference can end up inside the in-memory cache. With the immediate commit of putStringSet the window was short, but a batch can be held for a while before commit. If the caller changes its set in between, or after commit, the stored value changes underneath the cache. The batch therefore copies the set into a new HashSet, which is already imported. It passes null through unchanged, because the platform treats a null set as removing the key, and copying null would throw.

Next, the existing single-value methods should go through the same path. putStringValue becomes edit().putString(key, value).commit(), and setBooleanValue, putIntValue, putLongValue and putStringSet change the same way. deleteAll becomes edit().clear().commit() and still returns the commit result. The point is that the write policy of this class then lives in one place, the Batch, and a future change to it cannot miss one of the single-value methods. For strings, booleans, ints and longs the result is identical to today: one editor, one put, one commit. For example, putIntValue("key_of_waring_notice", 1) still stores 1 with a single commit before it returns. For putStringSet the only difference a caller could notice is the copy. Changing the passed set after the call no longer changes the stored value, which is what the comment on getStringSet already asks of callers from the other side. Passing null still removes the key.

A concrete comparison makes the gain clear. Today, storing a token, a user id and a user name takes three calls to putStringValue, which means three editors, three commits and three full writes of the file, with two points where a crash leaves a mix of old and new values. With the new path, the caller writes edit().putString("key_token", t).putString("key_user_id", id).putString("key_user_name", name).commit(). That is one editor and one commit, and the three values become visible and durable together. Readers on other threads also see either all three old values or all three new ones, because the in-memory map is updated under a single lock when the commit runs.

Other parts of the class have to change with this. The class comment gets one more sentence pointing at grouped writes, because after the change it would be incomplete. The comment on deleteAll stays true as it is. It still clears every key, including the token and notification settings, and still returns whether the commit succeeded. The read methods do not change at all, and none of the existing public names or signatures change. Every current caller compiles and behaves as before.

I am deliberately not adding an apply-based variant or a background executor. That would be a separate decision about the blocking policy, and the class comment states that policy as intentional. A batch that is built and never committed changes nothing, and its comment should say so. That way nobody assumes the puts are stored as they are called, the way the single-value methods behave.

A test on a real or emulated context should pin down several things. Values put into a batch are not readable before commit and are readable after it. commit returns true on success. clear combined with puts keeps the put keys and drops everything else, regardless of call order. For the same key, the last of put and remove wins. Mutating a set after putStringSet, on the batch or on the singleton, does not change what getStringSet returns. A null set removes the key. The single-value methods still store and overwrite values exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton over one private preferences file. Every put uses commit, so the caller blocks until
- * the write reaches disk.
+ * the write reaches disk. Values that belong together can be grouped with {@link #edit()} and are
+ * then written with a single commit.
  */
 public class CustomSharedPreferences {
 
@@ -44,13 +45,24 @@
     }
 
     /**
+     * Starts a group of changes to the preferences file. The changes are held in memory and
+     * written together, with one commit, when {@link Batch#commit()} is called. Use it when several
+     * values belong together, so that a crash cannot leave only some of them stored.
+     *
+     * @return Batch
+     */
+    public Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
      * 存储String
      *
      * @param key   key
      * @param value value
      */
     public void putStringValue(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -71,7 +83,7 @@
      * @param value value
      */
     public void setBooleanValue(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -91,7 +103,7 @@
      * @param value value
      */
     public void putIntValue(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
@@ -124,7 +136,7 @@
      * @param value value
      */
     public void putStringSet(String key, Set<String> value) {
-        getSharedPreferences().edit().putStringSet(key, value).commit();
+        edit().putStringSet(key, value).commit();
     }
 
     /**
@@ -146,7 +158,7 @@
      * @param value value
      */
     public void putLongValue(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -167,6 +179,113 @@
     public boolean deleteAll() {
         // Clears every key, including the token and notification settings. Returns whether the
         // commit succeeded.
-        return getSharedPreferences().edit().clear().commit();
+        return edit().clear().commit();
+    }
+
+    /**
+     * A group of changes written with one commit. Nothing reaches the preferences file until
+     * {@link #commit()} is called; a batch that is never committed changes nothing. For the same
+     * key, the last put or remove called on the batch wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 存储String
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 存储Boolean
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 存储Int
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 存储Long
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 存储Set. The set is copied, so changing it after this call does not change what is
+         * stored. A null set removes the key.
+         *
+         * @param key   key
+         * @param value value
+         * @return Batch
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        /**
+         * 删除单个key
+         *
+         * @param key key
+         * @return Batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored key, including the token and notification settings. The clear is
+         * applied first at commit, whatever order it was called in, so puts in the same batch
+         * are kept.
+         *
+         * @return Batch
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes of this batch with one blocking commit.
+         *
+         * @return whether the commit succeeded
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
